The action keys are a loose pile of string constants. Nothing says which of them are action flags and which are state keys, and the only hint is the if_can_ prefix, which IS_ATTEND breaks because it sits among the actions. No caller can ask for every action key or check whether a key is one the client knows. No one place turns a record's flags into the list of actions it allows. This class should own that grouping and the reading of a record's flags. Screens should not each repeat the list and guess how a flag value such as true, 1 or "1" counts.

Today the class is a flat set of public static final String fields. Two of them, IS_ERP and IS_ATTEND, are state keys. The others are if_can_ flags, each naming one permitted action. The header comment and the IS_ATTEND comment say so in prose, but nothing in code records it. The grouping exists only as a naming habit and a comment.

That habit leaks. IS_ATTEND is declared in the middle of the action block, between UN_AUDIT and DETAILS_ATTEND. Its only mark as a state key is the missing prefix. A caller that wants all the actions a record allows has to write its own list of the if_can_ constants, and it must remember to leave IS_ATTEND and IS_ERP out. Every such list also has to grow by hand whenever a key like CALL_BACK or TASK_CONFIRM is added here. Those copies drift apart. This class is the one place that already knows every key, so it should own the grouping.

The second gap is how a flag's value is read. The keys are names into whatever map a record's JSON is parsed into. The value behind an if_can_ key may come back as a Boolean, a number or a string, depending on how it was parsed. Nothing here decides what counts as set, so each caller decides for itself. I want one rule next to the keys, so that if_can_edit reads the same way on every screen.

I will add two unmodifiable sets at the end of the class. STATE_KEYS holds IS_ERP and IS_ATTEND. ACTION_KEYS holds every if_can_ constant, in the order the constants are declared. Both are LinkedHashSets wrapped by Collections.unmodifiableSet. The order is stable, so a button row built from them keeps the order of the declarations, and no caller can add to the shared sets or clear them. They go at the bottom of the class on purpose. Naming a static field by its simple name in an initializer before its declaration is an illegal forward reference, and that holds for these String constants too. The sets therefore have to come after CALL_BACK.

The code itself suggests another way to tell the groups apart: test the key for the if_can_ prefix. I am not taking it as the definition. A prefix test would accept any if_can_ string the server sends, including ones this client has no constant or handling for. ACTION_KEYS should mean "actions this client knows", which only an explicit list can give. The cost is that a new constant must also be added to ACTION_KEYS. A unit test that walks the declared String fields by reflection can catch a missed one. It should check that every if_can_ field is in ACTION_KEYS, every other field is in STATE_KEYS, and the two sets do not overlap.

On top of the sets I will add isStateKey and isActionKey. Each is a null-safe contains on its set. isStateKey("is_attend") is true and isActionKey("is_attend") is false, which puts the rule from the IS_ATTEND comment into code. isActionKey("if_can_foo") is false even though the key has the prefix, for the reason above.

isSet(Map<String, ?> flags, String key) reads one flag. A Boolean counts as its own value. A Number counts as set when its double value is not zero. A String counts as set when, after trimming, it is "true" in any case or exactly "1". Anything else counts as not set: a missing key, a null value, another type, or a string like "yes". A null map or a null key also gives false, so a record that carries no flags allows nothing and does not throw. I keep the rule narrow on purpose. Reading "yes" or "on" as true would be a guess about the server that nothing in this class supports.

allowedActions(Map<String, ?> flags) walks ACTION_KEYS in order and collects the keys for which isSet is true. It returns a new ArrayList each time, so the caller may change it freely, and a null map gives an empty list. State keys are never in the result, even when set, because the loop only visits ACTION_KEYS. A record that is an ERP record does not get "is_erp" listed as if it were a button.

Two examples. First, a map holding if_can_edit → true, is_erp → true and if_can_delete → 0. Today nothing in this class reads it, and each caller decides on its own what 0 means and whether is_erp belongs in the result. After the change allowedActions gives exactly [if_can_edit]: the 0 counts as not set and is_erp is a state key. Second, a map holding if_can_finish2 → "1" and if_can_finish → false gives [if_can_finish2]. TASK_FINISH and FINISH stay independent, as their existing comment promises, since each is its own entry in ACTION_KEYS and is read separately.

The same pair, if_can_back and if_can_callback, stays two separate entries. The CALL_BACK comment already says they are separate flags, and the registry keeps them so. I list every distinct if_can_ constant once. No two constants here share a value, so the LinkedHashSet drops nothing and ACTION_KEYS has as many entries as there are if_can_ constants.

Every existing constant keeps its name and its string value, so code that reads a map with ActionKey.EDIT or compares against ActionKey.IS_ERP behaves exactly as before. Nothing goes on the wire and nothing is stored. The sets and helpers only read maps the caller already has, so no server format changes. The class keeps its implicit public constructor, because adding a private one could break a caller that instantiates it, however unlikely.

Comments have to follow. The header comment says the keys are plain constants. That stops being the whole story, so it should name the two groups and the helpers that read flags through them. It should still say that none of this ties the keys to the numeric ids in ActionIds. The IS_ATTEND comment gains a clause saying it belongs to STATE_KEYS and not ACTION_KEYS. The state section gets a short note that its keys are gathered in STATE_KEYS. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set.

Beyond the reflection check, tests should pin down the value rule. True, 1, 1L, 2.5, "true", " TRUE " and "1" count as set. False, 0, 0.0, "0", "false", "", "yes", null and a missing key do not. allowedActions must follow ACTION_KEYS order whatever order the map iterates in, must never include a state key, and must return an empty list for null or empty input. A test should also confirm that both sets throw on add, so no caller can change the shared registry.

@@ -1,14 +1,24 @@
 /*
  * Holds the string keys under which a record reports its state and the actions it allows. Most
  * keys are if_can_ flags, each naming one permitted action. IS_ERP and IS_ATTEND are state keys
- * without that prefix. The keys are plain constants and have no link to the numeric ids in
+ * without that prefix. STATE_KEYS and ACTION_KEYS list the two groups, and the helpers at the end
+ * of the class read a record's flags through them. The keys have no link to the numeric ids in
  * ActionIds.
  */
 package com.jw.iworker.module.publicModule.statusAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionKey {
 
     //=================状态===============================
+    // State keys are collected in STATE_KEYS; they are never counted as actions.
     public static final String IS_ERP = "is_erp";
     //=================功能=====================
     /**
@@ -97,7 +107,7 @@
     public static final String UN_AUDIT = "if_can_unaudit";
     /**
      * IS_ATTEND is a state key placed among the action flags, which is why it lacks the if_can_
-     * prefix.
+     * prefix. It belongs to STATE_KEYS, not ACTION_KEYS.
      */
     public static final String IS_ATTEND = "is_attend";
     /**
@@ -128,5 +138,69 @@
      */
     public static final String CALL_BACK = "if_can_callback";
 
+    /**
+     * State keys, which describe a record rather than grant an action.
+     */
+    public static final Set<String> STATE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(IS_ERP, IS_ATTEND)));
+
+    /**
+     * Every if_can_ action key this class declares, in declaration order. A new action constant
+     * must be added here as well.
+     */
+    public static final Set<String> ACTION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EDIT, DELETE, URGE, RESTART, STOP, FINISH, CLAIM, ACCEPT, REJECT, PAUSE,
+                    RESUME, TRANSFER, REPLY, EVALUATE, TO_TASK, BACK, TO_AFR, PRAISE, ATTEND,
+                    AUDIT, UN_AUDIT, DETAILS_ATTEND, DETAILS_PHOTO, CLOSE, PHOTO, COPY,
+                    AUDITOR_EDIT, TASK_FINISH, TASK_RESTART, TASK_CONFIRM, CALL_BACK)));
+
+    public static boolean isStateKey(String key) {
+        return key != null && STATE_KEYS.contains(key);
+    }
+
+    public static boolean isActionKey(String key) {
+        return key != null && ACTION_KEYS.contains(key);
+    }
+
+    /**
+     * Reads one flag from the map a record was parsed into. A flag counts as set when its value
+     * is a Boolean true, a number other than zero, or the text "true" (any case) or "1"; a
+     * missing key or any other value counts as not set.
+     */
+    public static boolean isSet(Map<String, ?> flags, String key) {
+        if (flags == null || key == null) {
+            return false;
+        }
+        Object value = flags.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the action keys the given flags allow, in the order of ACTION_KEYS. State keys are
+     * never included, even when set. The returned list is new and may be changed by the caller.
+     */
+    public static List<String> allowedActions(Map<String, ?> flags) {
+        List<String> allowed = new ArrayList<String>();
+        if (flags == null) {
+            return allowed;
+        }
+        for (String key : ACTION_KEYS) {
+            if (isSet(flags, key)) {
+                allowed.add(key);
+            }
+        }
+        return allowed;
+    }
 
 }
